A window gets its name in the window register when it is added, and nothing lets that name change afterwards. If a window's title changes while it is open, the only way to follow it is to remove the window and add it again. That moves it to the end of the register and notifies observers twice. Please let callers change the name of a registered window in place. Names must stay unique by the existing numbering rule, without a window clashing with its own name. The caller should get back the name actually used, observers should hear only about real changes, and an unknown window should be refused as it is on removal.

The register settles a window's name once, in addWindowRegisterItem. The method refuses a window that is already present by returning null, then looks for a free name, appends an item holding the window and that name, and notifies observers. From then on the name is fixed. A caller that passes the same window with a better name just gets null, and the register stays as it was.

The workaround is to call removeWindowRegisterItem and then add the window again. It works, but it has visible costs. Since addElement appends, the window loses its position, and anything that presents the register in order, probably a window menu, sees the entry jump to the bottom. Observers are also told twice, and the first time the window is missing altogether although it is still open.

With two windows registered as "View" and "View 1", suppose the first one should become "Report". Removing and adding gives the order "View 1", "Report", with two notifications. With a proper rename the order is "Report", "View 1", with one notification. That is the behaviour I am after.

The part that needs care is uniqueness. The present loop asks whether the register contains the candidate name at all, which is right for a window that is not in the register yet. Reused as it stands for a rename, it would make a window collide with itself. Renaming "View" to "View" would find the name taken and produce "View 1". Asking for "View" on behalf of the window that already holds "View 1" would skip both names and end at "View 2". Repeating such a call could make the number wander for no reason.

So the question has to become whether some other window has the name. I move the numbering loop into one protected helper that takes the window as well as the wanted name, with a small check beside it that passes over the item belonging to that window. Adding and renaming then share a single numbering rule. The alternative is a second loop inside the rename, but then the two could drift apart and produce differently numbered names for the same situation.

For adding, the result does not change. By the time the name is chosen, the method has already returned null for a registered window, so no item in the register belongs to the window being added and the exclusion has nothing to skip. With "View" and "View 1" taken, a third window asking for "View" still gets "View 2", and the suffix still goes on the original name and not on the previous attempt. The comparison goes through Objects.equals, so a null name or a null description causes no exception in the check.

For renaming, I look up the index first, so an unknown window raises NonExistentException before anything is touched, the same way removal behaves. I prefer that to returning null: adding uses null to say that a window is already there, and giving it the opposite meaning here would be confusing. Callers have to handle the checked exception, but anyone who removes windows does so already.

To store the new name I put a fresh WindowRegisterItem at the same index instead of assigning to the description of the existing one. The constructor is already used in this class with exactly these two arguments, so this asks nothing new of the item, and the position is preserved. The price is that an item someone fetched earlier keeps the old name. The method's comment should say so, because a caller holding on to items would otherwise be surprised. If the item turns out to carry more state than the window and its description, this choice has to be checked again.

Observers should hear about a rename only if the name really changes. When the window holding "View 1" asks for "View" while another window has that name, the search tries "View", finds it used elsewhere, and settles on "View 1", which is what the window already has. In that case the method returns "View 1" and neither replaces the item nor notifies anyone. The caller still learns the effective name from the return value, just as when adding. The method is synchronized like adding and removing, so two changes to names made through the same instance cannot interleave between choosing a name and storing it.

Tests should pin down a rename to a free name with the position kept and a single notification, a rename to a name held by another window that yields the next free number, a rename to the current name that returns it silently, and the case of "View 1" asking for "View". They should also check that an unknown window throws and leaves the register alone, that a name given up by a rename can be taken by a new window, and that adding still numbers names as before. Because the Vector is static, each test has to remove the windows it registers, or names will leak into the next one.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Register of open top level windows.
+ * Register of open top level windows. Each window is registered under a name that no other
+ * window in the register has; the name can be changed while the window is open.
  */
 public class WindowRegister extends Observable {
 	/**
@@ -33,17 +34,11 @@
 	 * @return name returns the actual name if it was added OK, null if not added
 	 */
 	synchronized public String addWindowRegisterItem(DialogViewWindow window, String name) {
-		// Suffixes always go on the original name: if "View" is taken, "View 1" is tried, then
-		// "View 2", and so on.
-		int seq = 1;
-		String tempName = name;
-		
 		// Registering the same window twice returns null and leaves the register unchanged.
 		if (this.contains(window))
 			return null;
 		
-		while (this.contains(tempName))
-			tempName = new String(name + " " + seq++);
+		String tempName = getUniqueName(window, name);
 		
 		register.addElement(new WindowRegisterItem(window, tempName));
 		// Observable delivers nothing unless setChanged is called first.
@@ -52,6 +47,29 @@
 		return tempName;
 	}
 	
+	/**
+	 * Change the name of a window that is already registered. The window keeps its place in
+	 * the register, but its item is replaced: an item fetched earlier still has the old name.
+	 *
+	 * @param window window to be renamed
+	 * @param name new name wanted for the window
+	 * @return the actual name now in the register, numbered if another window has the wanted one
+	 */
+	synchronized public String renameWindowRegisterItem(DialogViewWindow window, String name) throws NonExistentException {
+		// Throws NonExistentException for an unknown window, before anything is changed.
+		int i = getIndexOf(window);
+		String tempName = getUniqueName(window, name);
+
+		// Observers are only told about a name that really changes.
+		if (Objects.equals(((WindowRegisterItem) register.elementAt(i)).windowDescription, tempName))
+			return tempName;
+
+		register.setElementAt(new WindowRegisterItem(window, tempName), i);
+		setChanged();
+		notifyObservers();
+		return tempName;
+	}
+
 	synchronized public void removeWindowRegisterItem(DialogViewWindow window) throws NonExistentException {
 		// Throws NonExistentException for an unknown window, so nothing is removed and no
 		// observers are notified.
@@ -59,6 +77,36 @@
 		register.removeElementAt(i);
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * @return the name itself if no other window has it, else the name with the first free number
+	 */
+	protected String getUniqueName(DialogViewWindow window, String name) {
+		// Suffixes always go on the original name: if "View" is taken, "View 1" is tried, then
+		// "View 2", and so on.
+		int seq = 1;
+		String tempName = name;
+
+		while (isUsedByOther(window, tempName))
+			tempName = name + " " + seq++;
+
+		return tempName;
+	}
+
+	/**
+	 * @return true if a window other than the given one is registered under the name
+	 */
+	protected boolean isUsedByOther(DialogViewWindow window, String name) {
+		int size = register.size();
+		for (int i = 0; i < size; i++) {
+			WindowRegisterItem item = (WindowRegisterItem) register.elementAt(i);
+			// A window never clashes with its own name.
+			if (item.window != window && Objects.equals(item.windowDescription, name))
+				return true;
+		}
+
+		return false;
 	}
 
 	protected int getIndexOf(DialogViewWindow window) throws NonExistentException {
